When the configured similar-goods link is a native route, tapping the similar-goods entry opens that route exactly as configured, so the destination never learns which item was tapped. Only the web variant of the link passes the item's info id and recType=sim. The native route should carry the same two values, replacing any the configured link already holds for those names. Everything else in the link must stay as configured, and a link whose query cannot be changed should still open as it does today. The web variant must keep its present behaviour.

The handler has two ways to open the similar-goods page. If RouteUriValidator accepts the parsed similarJumpUrl, that Uri goes straight to RouteHelper.parseRouteBus and is navigated. Otherwise, if AppHelper.isUrl2 accepts the string, UrlUtil.replaceParam sets infoId and recType=sim before the web page opens. The comment above the first branch says outright that infoId is not added there.

That is an odd gap, because the surrounding condition already refuses to open anything when the info id is empty. The native branch therefore insists on an id and then throws it away. Every goods item tapped leads to the same navigation, and a page meant to show items similar to one item gets no hint of which one. Whoever configures the link cannot repair this, since a fixed string cannot contain the id of whatever the user happens to tap.

I want the native branch to set the same two parameters with the same meaning as the web branch. The names and the sim value become constants used by both, so the branches cannot drift apart. The info id is read once from the goods model into a local and then serves the emptiness check, the native route and the web URL. The web branch otherwise passes the same arguments to replaceParam in the same order, and the webview handling after it is untouched.

The obvious shortcut is to call UrlUtil.replaceParam on the route string and parse the result again. I prefer not to, because its treatment of route URIs is something I would have to check first. Another candidate is putParam, which the web branch calls on the bus from newJumpRouteBus. The bus from parseRouteBus probably offers it too, but I would be relying on that, and on how it settles a clash with a parameter already in the URI. Working on the Uri with the platform's own builder leaves neither question open.

Within the builder approach there is still a choice. Reading each parameter through getQueryParameter and appending it again would decode and re-encode values, so a plus sign could come back as %20 and a bare name could gain an equals sign. I would rather split the encoded query on the ampersand, drop the pieces whose decoded name is infoId or recType, and keep the rest as raw text. The two goods parameters are then appended, and appendQueryParameter encodes the id. Scheme, authority, path and fragment come through buildUpon unchanged.

Take a route whose query is tabId=3&infoId=0 and a tapped item with info id 1234567. Today the route is navigated with tabId=3&infoId=0, whichever item was tapped. With the new code the infoId=0 piece is dropped, tabId=3 is kept, and the query becomes tabId=3&infoId=1234567&recType=sim. A route with no query at all currently opens with none; it will open with infoId=1234567&recType=sim. There the kept text is empty, and the builder starts the query with the first appended parameter, so no stray ampersand appears.

An opaque URI needs care. It has no query the builder can edit, and setting one would discard its opaque part. If the validator ever accepts such a URI, it is returned as it is and navigates as it does today. Empty pieces, such as those from a doubled ampersand, are skipped; they carry no parameter, so tidying them away is harmless. Repeated parameters with other names all survive, in their configured order.

Validation still runs on the configured Uri, before the goods values are added. This keeps the choice between native and web exactly where it is now, and the extra query parameters probably do not matter to the validator anyway. What does remain to be checked is that the native destination reads infoId and recType under those names; a page that ignores them should behave as before. MyselfCommonGoodsDelegate constructs this listener with itself and attaches it to popupTitleText, and since the constructor keeps its signature, nothing changes there.

Tests should pin the URI handed to navigation for a route without a query, one with unrelated parameters, and one that already holds infoId or recType, checking that each name ends up present exactly once. One case should use a percent-encoded value in an unrelated parameter and expect the same text back, and another an opaque URI returned intact. For the web branch, it is enough to assert that replaceParam still receives infoId, the item's id, recType and sim. The opening comment also has to change, since it says an accepted URL is navigated unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a similar-goods page for the goods model held in the view's tag, after logging
  * "subCateSimilarityClick". It uses the delegate's similarJumpUrl. If the route validator accepts
- * that URL, it is navigated unchanged. Otherwise, if it passes isUrl2, the goods' info id and
- * recType=sim are set in the URL, webview=zzn is added when absent, and the result opens through
+ * that URL, it is navigated with the goods' info id and recType=sim set in its query, or unchanged
+ * if it is an opaque URI. Otherwise, if it passes isUrl2, the same two parameters are set in the
+ * URL, webview=zzn is added when absent, and the result opens through
  * the core web jump route. The operate layer is hidden in every case.
  */
 package home.feed.dislike;
@@ -27,6 +28,10 @@
 
 @NBSInstrumented
 public class SimilarGoodsClickListener implements View.OnClickListener {
+    private static final String PARAM_INFO_ID = "infoId";
+    private static final String PARAM_REC_TYPE = "recType";
+    private static final String REC_TYPE_SIMILAR = "sim";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MyselfCommonGoodsDelegate delegate;
 
@@ -43,6 +48,7 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getTag() instanceof FeedCommonGoodsModuleVo) {
             FeedCommonGoodsModuleVo commonGoods = (FeedCommonGoodsModuleVo) v.getTag();
+            String infoId = commonGoods.getInfoId();
             // Patch hook of the delegate's similarity click report
             if (!PatchProxy.proxy(new Object[0], delegate, MyselfCommonGoodsDelegate.changeQuickRedirect, false, 76975,
                     new Class[0], Void.TYPE).isSupported) {
@@ -50,14 +56,15 @@
             }
             // Both the configured URL and the goods' info id must be non-empty, or nothing opens;
             // the log event above has already been sent either way.
-            if (!TextUtils.isEmpty(delegate.similarJumpUrl) && !TextUtils.isEmpty(commonGoods.getInfoId())) {
+            if (!TextUtils.isEmpty(delegate.similarJumpUrl) && !TextUtils.isEmpty(infoId)) {
                 Uri uri = Uri.parse(delegate.similarJumpUrl);
-                // A valid route URI is navigated as configured, so infoId is not added in this
-                // branch.
+                // The configured URI decides the branch; the goods parameters are added only after
+                // it has been accepted as a route.
                 if (RouteUriValidator.isValidUri(uri)) {
-                    RouteHelper.parseRouteBus(uri).navigate(v.getContext());
+                    RouteHelper.parseRouteBus(withGoodsParams(uri, infoId)).navigate(v.getContext());
                 } else if (AppHelper.isUrl2(delegate.similarJumpUrl)) {
-                    String replaceParam = UrlUtil.replaceParam(delegate.similarJumpUrl, "infoId", commonGoods.getInfoId(), "recType", "sim");
+                    String replaceParam = UrlUtil.replaceParam(delegate.similarJumpUrl,
+                            PARAM_INFO_ID, infoId, PARAM_REC_TYPE, REC_TYPE_SIMILAR);
                     // appendParamIfAbsent leaves an existing webview parameter unchanged.
                     String url = UrlUtil.appendParamIfAbsent(replaceParam, "webview", "zzn");
                     RouteHelper.newJumpRouteBus()
@@ -74,4 +81,35 @@
         delegate.hideOperateLayer();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the route URI with the goods' info id and recType=sim in its query. Values already
+     * configured for these two names are dropped; other parameters keep their order and encoding.
+     */
+    private static Uri withGoodsParams(Uri uri, String infoId) {
+        // An opaque URI has no query to edit, and setting one would discard its content.
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (pair.isEmpty() || PARAM_INFO_ID.equals(name) || PARAM_REC_TYPE.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter(PARAM_INFO_ID, infoId)
+                .appendQueryParameter(PARAM_REC_TYPE, REC_TYPE_SIMILAR)
+                .build();
+    }
 }
